The fragment that shows the signed-in user's own tweets repeats the same receiver bookkeeping in several places. The three per-session receivers for refresh taps and tweets added or removed are registered with identical code on login and in onResume. They are unregistered with identical code on logout and in onPause. The broadcast action names are typed out again at each registration. Both login broadcasts also end the same way when they reset the switcher and the list. This should be consolidated so each piece exists once and a future change to an action name or receiver cannot drift between copies. Behaviour must stay exactly as it is.

The fragment manages two tiers of broadcast receivers. The connect and disconnect receivers live from onCreate to onDestroy. The refresh, added and removed receivers live only while the user is logged in and the fragment is resumed. The second tier is handled in four places. The twitterUserConnected receiver registers all three and sets registeredReceiver to true. onResume does the same when mIsLogged is true. twitterUserDisconnected unregisters all three behind an if on registeredReceiver and clears the flag. onPause does the same. The registration blocks are the same twelve-odd lines, with the action strings written out as literals each time. The unregistration blocks are the same six lines.

The risk is ordinary but real. The field comment on registeredReceiver says the flag exists so that only what was registered gets unregistered, because unregistering an unknown receiver throws IllegalArgumentException. That invariant depends on every register path and every unregister path touching the same three receivers and the same flag. Suppose someone adds a fourth session receiver and updates onResume but not the connect receiver, or updates onPause but not the disconnect receiver. The flag then stops telling the truth, and a pause after a login could try to unregister something that was never registered. Action strings are the same kind of problem. "com.galvimex.andcanal.RefreshClicked" appears twice, and a typo in one copy would quietly make refresh taps stop working after a login but not after a resume.

My plan is to pull the session registration into one private method that registers the three receivers through registerAppReceiver and sets registeredReceiver to true. Its counterpart checks registeredReceiver, unregisters the three through getActivity(), and clears the flag. The connect receiver, onResume, the disconnect receiver and onPause then each call the matching helper. onResume keeps its own mIsLogged check around the call, since that condition belongs to the resume path, not to registration in general. The unregister helper keeps the flag check inside, since both callers guard with it today and the exception case is exactly what the check is there to prevent.

I considered putting a guard in the register helper as well, skipping the work when registeredReceiver is already true. The present connect receiver registers unconditionally, even if the session receivers are already registered from onResume, and so does onResume. Adding a guard would change what happens when a connect broadcast arrives while the fragment is resumed and already logged in. That might well be a good idea, but it is a behaviour change, not a refactor, and it deserves its own look. So the register helper does exactly what the two existing blocks do, in the same order: refresh, then added, then removed, then the flag.

The action names become private static final String constants next to TWITTER_UPDATES. There are five of them: refresh clicked, tweet added, tweet removed, user connected and user disconnected. The values are copied character for character. They are part of the broadcast protocol that other components send, so they must not change. Keeping them private avoids widening the class's public surface. If senders elsewhere ever want to share them, that is a separate decision. onCreate then builds its two long-lived filters from the connected and disconnected constants instead of literals.

The second duplication is the tail of both login receivers. Each one calls setDisplayedChild on mViewSwitch, calls reset on mListView, and casts the adapter to TwitterListAdapter to call reset(true). The only difference is the child index, 1 after connect and 0 after disconnect. A small private method taking the child index expresses that directly. Each receiver ends with one call. The order inside stays the same: switch the panel, reset the list view, reset the adapter.

The order inside each receiver is also preserved at the call sites. The connect receiver sets mIsLogged to true, registers the session receivers, then switches to child 1 and resets. The disconnect receiver sets mIsLogged to false, unregisters, then switches to child 0 and resets. The comment at the top of the connect receiver describes exactly that sequence and stays accurate. The comment in onResume about re-registering only when logged in, to match what onPause removed, also stays true. So does the field comment on registeredReceiver, because onPause and disconnect still go through the same flag check, now shared.

Two concrete runs show the behaviour stays the same. First, the fragment is resumed and logged out, and a connect broadcast arrives. Today mIsLogged becomes true, the three receivers are registered, registeredReceiver becomes true, the switcher shows child 1, and list and adapter are reset. When onPause follows, the flag is true, so all three are unregistered and the flag goes back to false. Under the helpers, the connect receiver calls the register helper and the panel helper with 1, and onPause calls the unregister helper. The observable sequence of registerReceiver, unregisterReceiver and view calls is the same.

Second, the user disconnects while the fragment is paused. Today mIsLogged becomes false. registeredReceiver is false because onPause already cleared it, so no unregister happens, and the switcher moves to child 0 with a reset. Under the helpers, the unregister helper sees the false flag and does nothing, then the panel helper shows child 0. When onResume runs later, mIsLogged is false, so nothing is registered, as before.

Nothing outside the class changes. The subclass that adds buttons overrides getTwitterListAdapter and the two request callbacks and calls super. None of those are touched. The test constructs the fragment and reads the displayed child of the viewSwitcher, expecting 0 when logged out. That comes from onCreateView, which I leave alone. The new methods are private, so no subclass can come to depend on them by accident, and no public or protected name changes.

A test for this should pin down the receiver lifecycle, not the structure. After creating and resuming the fragment with stored credentials, sending the refresh action should trigger a reload. After pausing, it should not. Sending the disconnect broadcast while paused must not throw, and must leave child 0 displayed. Sending connect followed by pause must not throw either, which shows the flag and the registrations still agree. A check that the tweet added broadcast reaches the adapter after a connect would catch a mistyped action constant.

One detail I am keeping as it stands is the anonymous receivers calling private methods of the enclosing fragment. They already reach mIsLogged, mListView and registerAppReceiver that way, so calling the new private helpers from inside onReceive matches the existing style. The helpers use getActivity() just as the inline code did, so they carry the same assumption that the fragment is attached when a broadcast or lifecycle call arrives.

@@ -48,6 +48,11 @@
 
 	public static final String TWITTER_TITLE = "TWITTER_TITLE";
 	private static final String TWITTER_UPDATES = "TWITTER_UPDATES";
+	private static final String ACTION_REFRESH_CLICKED = "com.galvimex.andcanal.RefreshClicked";
+	private static final String ACTION_TWEET_ADDED = "com.galvimex.andcanal.TweetAdded";
+	private static final String ACTION_TWEET_REMOVED = "com.galvimex.andcanal.TweetRemoved";
+	private static final String ACTION_USER_CONNECTED = "com.galvimex.andcanal.TwitterUserConnected";
+	private static final String ACTION_USER_DISCONNECTED = "com.galvimex.andcanal.TwitterUserDisconnected";
 	protected TwitterListView mListView;
 	protected String mTitle;
 	private ProgressBar mProgress;
@@ -117,20 +122,8 @@
 			// Starts a session: registers the per-session receivers, shows the list, then resets
 			// the list view and adapter so the new user's tweets load from scratch.
 			mIsLogged = true;
-			registerAppReceiver(
-					onRefreshClicked,
-					new IntentFilter(
-							"com.galvimex.andcanal.RefreshClicked"));
-			registerAppReceiver(
-					tweetAdded,
-					new IntentFilter("com.galvimex.andcanal.TweetAdded"));
-			registerAppReceiver(
-					tweetRemoved,
-					new IntentFilter("com.galvimex.andcanal.TweetRemoved"));
-			registeredReceiver = true;
-			mViewSwitch.setDisplayedChild(1);
-			mListView.reset();
-			((TwitterListAdapter) mListView.getAdapter()).reset(true);
+			registerSessionReceivers();
+			showSessionPanel(1);
 		}
 	};
 
@@ -139,15 +132,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			mIsLogged = false;
-			if (registeredReceiver) {
-				getActivity().unregisterReceiver(onRefreshClicked);
-				getActivity().unregisterReceiver(tweetAdded);
-				getActivity().unregisterReceiver(tweetRemoved);
-				registeredReceiver = false;
-			}
-			mViewSwitch.setDisplayedChild(0);
-			mListView.reset();
-			((TwitterListAdapter) mListView.getAdapter()).reset(true);
+			unregisterSessionReceivers();
+			showSessionPanel(0);
 		}
 	};
 
@@ -176,13 +162,8 @@
 			mTitle = getArguments().getString(TWITTER_TITLE);	
 		}
 		// These two stay registered until onDestroy, so login changes are seen even while paused.
-		registerAppReceiver(
-				twitterUserConnected,
-				new IntentFilter("com.galvimex.andcanal.TwitterUserConnected"));
-		registerAppReceiver(
-				twitterUserDisconnected,
-				new IntentFilter(
-						"com.galvimex.andcanal.TwitterUserDisconnected"));
+		registerAppReceiver(twitterUserConnected, new IntentFilter(ACTION_USER_CONNECTED));
+		registerAppReceiver(twitterUserDisconnected, new IntentFilter(ACTION_USER_DISCONNECTED));
 		registeredTwitterConnectedReceiver = true;
 	}
 
@@ -194,6 +175,39 @@
 		} else {
 			getActivity().registerReceiver(receiver, filter);
 		}
+	}
+
+	/**
+	 * Registers the refresh, added and removed receivers of the current session and records it in
+	 * registeredReceiver.
+	 */
+	private void registerSessionReceivers() {
+		registerAppReceiver(onRefreshClicked, new IntentFilter(ACTION_REFRESH_CLICKED));
+		registerAppReceiver(tweetAdded, new IntentFilter(ACTION_TWEET_ADDED));
+		registerAppReceiver(tweetRemoved, new IntentFilter(ACTION_TWEET_REMOVED));
+		registeredReceiver = true;
+	}
+
+	/**
+	 * Unregisters the per-session receivers, only when registeredReceiver says they are registered.
+	 */
+	private void unregisterSessionReceivers() {
+		if (registeredReceiver) {
+			getActivity().unregisterReceiver(onRefreshClicked);
+			getActivity().unregisterReceiver(tweetAdded);
+			getActivity().unregisterReceiver(tweetRemoved);
+			registeredReceiver = false;
+		}
+	}
+
+	/**
+	 * Shows the given child of the switcher, then resets the list view and adapter so the next
+	 * session loads from scratch.
+	 */
+	private void showSessionPanel(int child) {
+		mViewSwitch.setDisplayedChild(child);
+		mListView.reset();
+		((TwitterListAdapter) mListView.getAdapter()).reset(true);
 	}
 	
 	/**
@@ -312,29 +326,14 @@
 		// Registers the per-session receivers again only when logged in, matching what onPause
 		// removed.
 		if (mIsLogged) {
-			registerAppReceiver(
-					onRefreshClicked,
-					new IntentFilter(
-							"com.galvimex.andcanal.RefreshClicked"));
-			registerAppReceiver(
-					tweetAdded,
-					new IntentFilter("com.galvimex.andcanal.TweetAdded"));
-			registerAppReceiver(
-					tweetRemoved,
-					new IntentFilter("com.galvimex.andcanal.TweetRemoved"));
-			registeredReceiver = true;
+			registerSessionReceivers();
 		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (registeredReceiver) {
-			getActivity().unregisterReceiver(onRefreshClicked);
-			getActivity().unregisterReceiver(tweetAdded);
-			getActivity().unregisterReceiver(tweetRemoved);
-			registeredReceiver = false;
-		}
+		unregisterSessionReceivers();
 	}
 
 	@Override
